The hunter's icosphere wind-up is never tied to the target it was built against. Once the countdown has nearly run out, losing or switching targets leaves it primed. The next target seen in the open, even a new one or one met long afterwards, gets a ball within a few ticks, with none of the usual bow draws first.

The wind-up should start over from its spawn value whenever the hunter's target changes or is cleared. Every target should then get the same warning before the first lob.

Today the tick override runs the countdown only while method_5968 is non-null, more than 4 blocks away and visible via method_6057, and only on a class_3218. Inside that block, cdBall drops while method_6048 is above 2 and cdBall is at least 5. It then drops from 4 to 0 while method_6048 is 0. On the next such tick at 0, the hunter swings, pushes itself, spawns the icosphere and resets cdBall to 40 plus a random value below 40. Nothing else ever writes cdBall. In particular, nothing touches it when the target goes away.

That is the cause. The counter is state about an attack on one target, but it is kept as if it belonged to the hunter alone. Suppose the hunter winds cdBall down to 0 against player A, and A then breaks away until the targeting goal probably gives up and clears the target. cdBall stays at 0. When the hunter later picks up player B at, say, 10 blocks in plain view, the outer condition holds on the first tick. method_6048 is 0 because it has not started drawing yet, and cdBall is below 5 and already 0. So the ball is thrown on that very first tick, with no draws and no idle ticks before it. With the fix, the tick on which the target turns null sets cdBall back to 60, and so does the tick on which B is picked up. Against B the hunter again needs 56 drawing ticks, roughly three bow draws, and then 4 counting idle ticks before it lobs.

I want to do the reset inside the tick itself, before the existing countdown. I remember the target the wind-up belongs to in a new nullable class_1309 field. Each tick I compare method_5968 against it by identity. When they differ, I store the new target and put cdBall back to the starting value. The comparison also catches the change to null, so a hunter that loses its target drops the wind-up straight away. A new target is then compared against null and resets again, which is harmless.

Another way would be to override the target setter and reset there. The countdown lives in the tick and already reads method_5968 there, so checking in the same place keeps the reset next to the state it guards. It also needs nothing from the hierarchy beyond what the tick already calls. A third option would be to reset whenever the outer condition fails, such as losing sight or the target closing within 4 blocks. I reject that. A target stepping behind a tree for a second, or briefly closing to melee range, should not cost the hunter its whole wind-up. Only losing or switching the target should.

The starting value 60 now has two uses: the field's initial value and the reset. So I name it as a private constant and use it in both places. That keeps the spawn behaviour exactly as before, since a fresh hunter still starts at 60. The random 40 to 79 after a throw stays as it is. That reset is about spacing throws at the same target, not about a new one. After a throw the target is usually unchanged, so the new check leaves that value alone.

Because the check runs before the outer condition, the first tick with a new target does the reset and then goes straight into the countdown. If the hunter happens to be mid-draw with method_6048 above 2 on that tick, cdBall goes from 60 to 59 at once. I think that is fine: it is one tick of progress on the new target. Once the tick has the target in a local, the outer condition uses that local instead of calling method_5968 three times. The condition's meaning does not change.

For edge cases, consider a removed or dead target that stays referenced for a tick or two. The held reference is only compared, never used, and it is replaced as soon as method_5968 changes. Identity comparison is right here. A respawned player is a new entity instance, so it counts as a new target and gets a fresh wind-up. The field is not saved, so after a reload it starts null. The first target acquired after loading then differs and resets cdBall to 60. That matches the value a reloaded hunter already starts from, since cdBall was never persisted either.

The code comments must follow the change. The class comment says the hunter counts cdBall down when its target is visible and out of range, and it needs a sentence saying the count starts over when the target changes or is cleared. The field comment lists every way cdBall is set, so it must also mention the reset to the starting value. The new tracking field and the constant get short comments in the file's style. The only new import is class_1309, which is the type method_5968 returns.

Callers notice nothing beyond the behaviour the task asks for. The spawn method, method_5943, is untouched, so the test that calls it with a null difficulty still gets the same equipment and result. The registration through the constructor reference and the renderer's use of the type are unaffected. No public name changes.

A test should pin down the carry-over. Tick a hunter against one target until a throw is imminent, then switch to a second visible target more than 4 blocks away. Assert that no icosphere appears in the next several ticks, where today one would appear at once. A second case should clear the target for a tick, restore the same one, and check that the wind-up likewise starts again. A third should confirm that briefly losing sight without losing the target keeps the countdown where it was.

@@ -1,8 +1,10 @@
 /*
  * Defines a class_1613 subclass with a second, periodic attack. When its target is visible and
  * more than 4 blocks away, it counts cdBall down and launches an IcosphereEntity from its
- * method_6079 stack. Arrows it fires carry a 100-tick class_1294.field_5911 effect, and each shot
- * gives the shooter a small random push. On spawn it equips SLIMECANNONBALL in slot field_6171.
+ * method_6079 stack. The count starts over from 60 whenever its target changes or is cleared, so
+ * a wind-up never carries over to another target. Arrows it fires carry a 100-tick
+ * class_1294.field_5911 effect, and each shot gives the shooter a small random push. On spawn it
+ * equips SLIMECANNONBALL in slot field_6171.
  */
 package net.bralero.silkysong.entities;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1588;
 import net.minecraft.class_1613;
@@ -34,11 +37,21 @@
 
 public class HunterEntity extends class_1613 {
     /**
+     * Value cdBall starts from, both on spawn and whenever the target changes.
+     */
+    private static final int BALL_WINDUP = 60;
+    /**
      * Counts down to 4 only while method_6048 is above 2, and then from 4 to 0 only while
      * method_6048 is 0. From 60 that takes 56 and then 4 counting ticks, and the throw comes on
-     * the next qualifying tick. After a throw it resets to 40 to 79.
+     * the next qualifying tick. After a throw it resets to 40 to 79, and whenever method_5968
+     * differs from ballTarget it goes back to BALL_WINDUP.
      */
-    private int cdBall = 60;
+    private int cdBall = BALL_WINDUP;
+    /**
+     * The target the current wind-up was built against; null when there is none.
+     */
+    @Nullable
+    private class_1309 ballTarget;
     public HunterEntity(class_1299<? extends class_1613> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -49,8 +62,14 @@
     }
     @Override
     public void method_5773() {
+        class_1309 target = this.method_5968();
+        // a wind-up belongs to the target it was built against; a new or lost target starts it over
+        if(target != this.ballTarget) {
+            this.ballTarget = target;
+            this.cdBall = BALL_WINDUP;
+        }
         // between shots, count down and then lob an icosphere at a visible target out of melee range
-        if(this.method_5968() != null && this.method_5739(this.method_5968()) > 4 &&this.method_6057(this.method_5968())&&this.method_37908() instanceof class_3218 serverWorld) {
+        if(target != null && this.method_5739(target) > 4 &&this.method_6057(target)&&this.method_37908() instanceof class_3218 serverWorld) {
             if(this.method_6048()>2&&this.cdBall>=5){
                 this.cdBall--;
             }
